The category search on this screen misses entries that users plainly mean. Matching is case-sensitive, so "fru" finds "Dried fruit" but not "Fruit". Stray leading or trailing spaces and full-width letters or digits from Chinese input methods also defeat it. Input made only of blanks still runs a search. A category with no name crashes the screen. When no list arrived from the previous screen, pressing search does nothing at all instead of saying nothing matched. The search should ignore case, surrounding blanks and full-width forms, and it should always give feedback.

This screen gets a category list in the bundle under "data". The search button reads the text from etInput, hides the keyboard and hands the text to searchString when EmptyUtils.notEmpty accepts it. searchString clears resultList, loops over dataList and keeps every item whose getCATEGORY_NAME() passes a three-part test: startsWith, contains or endsWith the raw input. It toasts "暂无数据" when nothing matched and refreshes the adapter. The whole loop sits inside an EmptyUtils.notEmpty(dataList) check.

The three-part condition is really just contains, because a string that starts or ends with the input also contains it. So the real rule is a case-sensitive substring test on the exact characters the user typed. The comment above the condition says as much, and its own example shows the weakness: "fru" keeps "Dried fruit" but drops "Fruit". For someone filtering a short category list, that is a bug and not a feature. Nobody expects capitalisation to hide a row.

The input is also used untrimmed. Take the names "Fruit" and "Dried fruit" with the input " fruit". The raw text " fruit" happens to occur inside "Dried fruit", but not inside "Fruit", so today one row appears. The input "fruit " finds neither row. Soft keyboards often add such spaces through autocomplete. On top of that, a Chinese input method left in full-width mode produces "ＡＢＣ" where the category is stored as "ABC", and the search reports no data.

Two smaller failures sit in the same path. The guard in the click listener probably only checks for length, so an input of a few spaces passes it. That leads to a search for the spaces themselves, which usually wipes the list and shows the toast. And because every condition calls getCATEGORY_NAME() directly, one category with a null name throws on startsWith and takes the screen down. Finally, when dataList is null or empty, the field comment admits that searchString does nothing. The user presses search and sees no reaction, not even the no-data message that any other empty result produces.

The fix I want is one comparison rule applied to both sides: the typed query and each category name. The text is brought into a comparable form in three steps. Full-width forms in the range U+FF01 to U+FF5E are shifted down by 0xFEE0 onto their ASCII forms, and the ideographic space U+3000 becomes a plain space. Then surrounding blanks are trimmed and the result is lower-cased with Locale.ROOT. After that a plain contains is all the matching needs. Locale.ROOT matters because the device locale could otherwise change how letters fold, for example the Turkish dotless i. The Chinese characters that make up most names are unaffected by any of these steps.

I put this in a small static normalize helper plus a matches helper that takes an item and a normalized query. matches returns false for a null item or a null name, and also when the normalized name is empty. The four named constants for the full-width range, the offset and the ideographic space sit at the top of the class, so the shift is not a bare number inside a loop. I considered folding the logic into the if condition in searchString, but that already-awkward line would then grow a loop of its own.

The click listener passes its text through normalize before the emptiness check. Input that is only blanks, including ideographic spaces, then becomes empty and is ignored, just like empty input today. The previous results stay on screen. I mend the comment there to say so. searchString normalizes its argument again. That costs nothing, because normalize gives the same result when applied twice, and it keeps the method correct if it is ever called from another path.

For the missing-list case, searchString no longer wraps everything in the dataList check. It always clears resultList and only runs the loop when dataList has entries. After that come the same emptiness check, the same "暂无数据" toast and the same notifyDataSetChanged as before. A screen opened without a bundle now answers a search with the no-data message and an empty list. I update the dataList field comment, because its claim that searchString does nothing would become false. The comment above the loop changes too, to describe the new rule with an example that now keeps both "Dried fruit" and "Fruit".

Back to the earlier examples. For "fru" against "Fruit" and "Dried fruit", the present lines keep only "Dried fruit". The new lines normalize the names to "fruit" and "dried fruit", and the query to "fru", so both rows match. For " fruit" the present lines show one row and the new lines show both. For "ＡＢＣ" against "ABC", the present lines toast "暂无数据", while the new lines normalize both sides to "abc" and show the row. For a list that contains an item with a null name, the present lines throw and the new lines skip that item.

Other things stay as they are. The order of results still follows dataList. The click listener still marks the chosen row, posts ChooseCategoryEvent with the same object from resultList and finishes. Nothing the previous screen passes changes: it still starts this activity with its bundle, and the event it receives carries the same item type.

A test should pin down the cases above. It should check case-insensitive substring matching in both directions, that leading and trailing blanks are trimmed, and that full-width letters, digits and the ideographic space map onto their ASCII forms. Whitespace-only input should leave the previous results untouched. A null name should not match and should not throw. A null or empty dataList should leave resultList empty and still trigger the toast. Normalize should also be checked for giving the same result when applied twice.

One edge I leave alone is a name that differs from the query only inside, such as "干 果" against "干果". Collapsing internal spaces would go beyond what the task asks and could create surprising matches. A Latin query like "I" also now matches any name with "i" in it. That is the expected price of a case-insensitive filter on a short list.

@@ -25,6 +25,7 @@
 import com.sellenex.product_storage_rules.event.ChooseCategoryEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,12 +33,21 @@
 
 public class ProductStorageRulesChooseCategorySearchActivity extends BaseTitleActivity {
 
+    /**
+     * Full-width forms typed by Chinese input methods map onto their ASCII forms by this offset;
+     * the ideographic space maps onto a plain space.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 
     private Button btnSearch;
     private CodeEditText etInput;
     /**
-     * Full list from the bundle; it stays null without a bundle, and searchString then does
-     * nothing.
+     * Full list from the bundle; it stays null without a bundle, and every search then reports
+     * that nothing matched.
      */
     private ArrayList<ProductStorageRulesCategoryItem> dataList;
     /**
@@ -88,8 +98,9 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = etInput.getText().toString();
-                // Empty input is ignored, which leaves the previous results on screen.
+                String input = normalize(etInput.getText().toString());
+                // Input that is empty or only blanks is ignored, which leaves the previous
+                // results on screen.
                 if (EmptyUtils.notEmpty(input)) {
                     hideSoftKeyBoard(etInput);
                     searchString(input);
@@ -100,26 +111,56 @@
     }
 
     private void searchString(String string) {
-        if(EmptyUtils.notEmpty(dataList)){
-            // Clearing happens before the loop, so a search with no match empties the list and
-            // shows a message instead of keeping stale rows.
-            resultList.clear();
+        // Clearing happens before the loop, so a search with no match empties the list and
+        // shows a message instead of keeping stale rows. Without a list from the bundle nothing
+        // can match either, and the same message is shown.
+        resultList.clear();
+        String query = normalize(string);
+        if (EmptyUtils.notEmpty(dataList)) {
             for (int i = 0; i < dataList.size(); i++) {
-                // An item matches when its name contains the input anywhere, case-sensitively:
-                // typing "fru" keeps "Dried fruit" but not "Fruit".
-                if (dataList.get(i).getCATEGORY_NAME().startsWith(string) || dataList.get(i).getCATEGORY_NAME().contains(string) || dataList.get(i).getCATEGORY_NAME().endsWith(string)) {
+                // An item matches when its name contains the input anywhere, ignoring case,
+                // surrounding blanks and full-width forms: typing "fru" keeps both
+                // "Dried fruit" and "Fruit".
+                if (matches(dataList.get(i), query)) {
                     resultList.add(dataList.get(i));
                 }
             }
-            if(EmptyUtils.isEmpty(resultList)){
-                toast("暂无数据");
-            }
-            adapter.notifyDataSetChanged();
         }
+        if (EmptyUtils.isEmpty(resultList)) {
+            toast("暂无数据");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryChoose(ChooseCategoryEvent event) {
 
     }
+
+    private boolean matches(ProductStorageRulesCategoryItem item, String query) {
+        if (item == null || item.getCATEGORY_NAME() == null) {
+            return false;
+        }
+        String name = normalize(item.getCATEGORY_NAME());
+        return EmptyUtils.notEmpty(name) && name.contains(query);
+    }
+
+    /**
+     * Brings text into one comparable form: full-width letters, digits and punctuation become
+     * their ASCII forms, the ideographic space becomes a plain space, surrounding blanks are
+     * dropped and letters are lower-cased.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
